The reply bean for the class moments and homework listing hands out null whenever the server leaves something out: a reply without a data object, a data object without an entry list, or an entry that has no images. The listing screen reads the entry count directly and loops over each entry's images, so a successful but empty reply, or a text-only post, crashes the screen. Absent collections should read as empty, so that "nothing there" behaves like an empty listing or an entry with no pictures rather than an exception.

Shijin is a plain getter bean filled by reflection from the reply JSON. Every getter returns its field exactly as parsed. For the three container levels that means null whenever the reply omits the key or sends it as null: getData() when there is no data object, getTeachTimeScene() when data is there but the list is not, and getTsp() when an entry has no pictures. The comments even say so, and the class header tells readers to null-check every step of the path down to getQiniuPhotoUrl().

The listing screen does not do that. After a reply with code 1 it calls getData().getTeachTimeScene().size() and hands the same list to the adapter. When it draws an entry it runs a for-each over bean.getTsp(). Take a reply of {"code":1,"msg":"ok","data":{}}. Today getTeachTimeScene() returns null and the size() call throws a NullPointerException, on exactly the reply that should mean "no more entries". Take one entry with content text and no "tsp" key. Today getTsp() is null and the for-each throws while the row is being bound. Both are ordinary server replies: an empty page and a text-only post.

Fixing this once in the bean is better than patching every consumer. The rule that an entry with no images has an empty image list, and a reply with no entries has an empty listing, belongs to the data itself. Any other screen that reads this reply would otherwise repeat the same checks, and the header comment already shows how easy they are to forget.

I thought about putting empty-list initializers on the fields. That does not hold up. A key sent explicitly as null overwrites the initialized field with null during parsing. How a missing key behaves also depends on how the parser builds the instance. So the getters normalize lazily instead. If the field is null, they store a new ArrayList in it and return it. The list is modifiable and stays the same instance across calls. I chose that over Collections.emptyList() on purpose. The screen passes the returned list to setDatas and addList, and if the adapter keeps that reference and later appends to it, an immutable empty list would throw UnsupportedOperationException. That would swap one crash for another. Returning the same stored instance also means a change made through one getter call shows up in the next. A fresh list on every call would quietly drop it.

getData() gets the same treatment. With no data object it stores and returns an empty DataBean, whose entry list then reads as empty. For {"code":0,"msg":"error"} the caller only reaches into the data after checking code == 1, so the error path still shows the message as before. The only change is that getData() is no longer null. Code that told failure from success by testing getData() for null would need to test the code instead. I note that in the getter's comment.

UserBean and TspBean fields are left alone. A missing avatar or image address is a single value, not a collection. An empty string would not be a real substitute, and the view layer probably handles a null address already. Elements inside the lists can still be null if the JSON array holds nulls, so the new header comment says null checks now start at the list elements.

Several comments become false and have to be mended in the same change. The header must stop asking for a null check at each step and say which levels are now guaranteed. The DataBean comment must no longer say getData() is null. The tsp field comment must say the field may be null as parsed while getTsp() never is. ArrayList needs an import next to List.

A test should parse a set of replies and check the results. A missing data object, data without teachTimeScene, an explicit "teachTimeScene":null, and an entry without tsp or with "tsp":null should all give non-null, empty lists. Two calls to each getter should return the same instance. Adding to a returned list should succeed and show up on the next call. A populated reply must still yield its entries and image addresses in their original order.

@@ -2,11 +2,13 @@
  * Reply listing entries: code and msg at the top, and data wrapping teachTimeScene. Each entry
  * carries its author (userName plus a UserBean), text, course fields, submission counts and a tsp
  * list of image beans. Every class here is a read-only getter bean. An image address is reached by
- * getData().getTeachTimeScene().get(i).getTsp().get(j).getQiniuPhotoUrl(), with a null check at
- * each step.
+ * getData().getTeachTimeScene().get(i).getTsp().get(j).getQiniuPhotoUrl(). The data wrapper and
+ * both lists are never null: a reply or entry that carries none of them reads as empty. Only the
+ * list elements and the address itself may still be null.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +27,33 @@
         return msg;
     }
 
+    /**
+     * Never null: a reply without a data object (for example an error reply) yields an empty
+     * wrapper whose entry list is empty, so checking code first is still how a failure is told
+     * apart from an empty listing.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     /**
-     * Extra level between the reply and the list; getData() is null if the reply has no data
-     * object.
+     * Extra level between the reply and the list; the reply hands out an empty one when it has no
+     * data object.
      */
     public static class DataBean {
         private List<TeachTimeSceneBean> teachTimeScene;
 
+        /**
+         * Entries in reply order. Never null: a missing or null teachTimeScene reads as an empty,
+         * modifiable list that later calls return again.
+         */
         public List<TeachTimeSceneBean> getTeachTimeScene() {
+            if (teachTimeScene == null) {
+                teachTimeScene = new ArrayList<>();
+            }
             return teachTimeScene;
         }
 
@@ -67,7 +84,8 @@
              */
             private int allCount;
             /**
-             * Images in list order; null when the entry carries none, so check before iterating.
+             * Images in list order; may be null as parsed when the entry carries none, but getTsp()
+             * hands out an empty list in that case so callers can iterate directly.
              */
             private List<TspBean> tsp;
 
@@ -128,6 +146,9 @@
             }
 
             public List<TspBean> getTsp() {
+                if (tsp == null) {
+                    tsp = new ArrayList<>();
+                }
                 return tsp;
             }
 
